Downloading a page as a string treats any response as a success and can wait forever. If the server answers with an error status such as 404 or 500, its error page comes back as if it were the requested content, and callers such as the store request task then try to use it. If the server accepts the connection and never answers, or cannot be reached but the connection attempt hangs, the calling thread blocks with no limit. Downloads should give up after a bounded wait, and an error status should yield null, exactly like any other failed download.

Today `downloadString` builds a plain `DefaultHttpClient` with no parameters, executes an `HttpGet`, and, if the response has an entity, reads its content fully through `StringUtils.readFully`. Any exception is caught, logged through `Logger.log(null, ExceptionFormatter.format(e))`, and turned into a null result. The connection manager is shut down in the `finally` block on every path. The method's contract, as its own comment describes it, is that an empty url, a failed request, or a missing entity yields null, and otherwise the body is returned.

The first weakness is that "failed request" only means "an exception was thrown". HTTP client libraries do not throw on error statuses. A 404, a 500 or a 503 page arrives as a normal response with an entity, so the present lines read that error body and hand it back as `content`. The store code calls `NetworkUtils.downloadString(url)` and uses the result as its response, so it probably then tries to parse an HTML error page as if it were real data. It has no way to tell an error page from a real answer, because the status code is thrown away the moment `getEntity()` is called on the result of `execute`.

The second weakness is that the client is built without parameters. With the default `HttpParams`, the connection timeout and socket timeout are probably zero, which means no limit. A host that accepts the TCP connection and then never writes, or a network path that drops packets silently, leaves `client.execute(request)` or the read inside `readFully` blocked indefinitely. The `finally` that shuts down the connection manager never runs, and neither does the caller's fallback for a null result.

Both problems have the same root. The method cannot recognise a failure that does not come as an exception, so it cannot report it through its one failure channel, a null return. I want every kind of unusable outcome to end in that same null. That means an unreachable host, a stalled server and an error status, along with the cases that already do. Callers already handle null, because an empty url or a thrown exception gives them null today, so no caller needs a new code path.

For the status, I keep the `HttpResponse` from `execute` instead of chaining straight to `getEntity()`, read `getStatusLine().getStatusCode()`, and only read the entity when the status is in the 2xx range. I express the range with `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` in a small private predicate, which reads better than the literals 200 and 300 and keeps the range in one place. I considered accepting only exactly 200. But 2xx as a whole means the request succeeded. A 203 from a proxy still carries the wanted body. A 204 has no entity and so already yields null through the existing `entity != null` check. Redirects are normally followed by `DefaultHttpClient` for GET, so a 3xx status that reaches this check is a redirect that could not be followed, and treating it as a failure is right.

When the status is not a success, I log a short message with the status code through the same `Logger.log(null, ...)` call the file already uses. Without it, a null from an error status would be indistinguishable in the logs from a null for an empty url. I deliberately leave the url out of that message, since it may carry query parameters the caller would rather not see in logs. I do not need to drain the error entity: the `finally` shuts down the connection manager, which releases the connection regardless.

For the timeouts, I build the client through a private helper that fills a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and then passes it to the `DefaultHttpClient(HttpParams)` constructor. The two limits are private constants, 15000 ms to connect and 30000 ms of silence on an open socket. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`. Both are `Exception`s, so the existing `catch (Exception e)` logs them and leaves `content` null. The `finally` still shuts the manager down. No new error handling is needed. I considered making the timeouts arguments of `downloadString`, but the only caller passes just a url, and a fixed bound is the missing behaviour. A configurable overload would be a separate concern.

An example makes the difference concrete. Suppose the url points at a server that answers with status 500 and a small HTML body reading "Internal Server Error". Under the present lines, `entity` is non-null, `readFully` returns that HTML, and `downloadString` returns it. Under the new lines, `status` is 500, `isSuccessStatus(500)` is false because 500 is not below `SC_MULTIPLE_CHOICES` (300), a line with status 500 is logged, and the method returns null. A server that answers 200 with a JSON body returns that same JSON under both versions.

A second example: the url points at a host that completes the handshake and then sends nothing. Today `execute` waits indefinitely and the caller's thread is stuck. With the new client, after 30000 ms without data the socket read throws `SocketTimeoutException`. The catch logs it, the connection manager is shut down, and null comes back.

Nothing else in the file needs to change for this. `getLocalIpAddress` and `isNetworkConnected` are unrelated. The file's header comment describes `downloadString` as a plain HTTP GET and lists which failures become null. That would now be incomplete, so I extend it to mention the timeouts and that a non-2xx status counts as a failure. I also rewrite the inline comment at the top of `downloadString`. It enumerates the null cases, and without a mention of timed-out requests and non-2xx responses it would no longer be accurate. I add a short Javadoc stating the same contract where readers of the method see it first.

The one change a caller notices is intended: an error-status response now yields null instead of the error body, and a hanging request now ends in null after a bounded wait instead of never returning. The signature, the return type and the behaviour for empty urls, thrown exceptions and entity-less responses are unchanged. The connectivity checks used by the network monitor and poller are untouched.

A test should pin down four things against a local HTTP server. A 200 response with a body returns that body unchanged. A 404 or 500 response with a body returns null. A 204 returns null. A server that accepts the connection but never responds makes the call return null within roughly the socket timeout rather than blocking. An empty url should still return null without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: finding a non-loopback IPv4 address, fetching a URL's body as a string
- * with HTTP GET, and asking ConnectivityManager whether any network is connected. The failures
- * they catch are logged and turned into null or false results.
+ * with HTTP GET under connection and read timeouts, and asking ConnectivityManager whether any
+ * network is connected. The failures they catch are logged and turned into null or false results;
+ * an HTTP response outside the 2xx range counts as a failure.
  */
 package com.a.d.a.network;
 
@@ -19,11 +20,22 @@
 import java.util.Enumeration;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class NetworkUtils {
+
+	/** Time allowed to establish the connection before a download is given up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest wait for data on an open connection before a download is given up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	
 	public static String getLocalIpAddress() {
 		try {
@@ -56,19 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Fetches the body of url with HTTP GET. Returns null for an empty url, a failed or timed-out
+	 * request, a status outside 2xx, or a response without an entity.
+	 */
 	public static String downloadString(String url) {
 		String content = null;
-		// An empty url skips the request and yields null, as do a failed request and a response
-		// without an entity.
+		// An empty url skips the request and yields null, as do a failed or timed-out request,
+		// a response whose status is not 2xx and a response without an entity.
 		if (!StringUtils.isEmpty(url)) {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 			HttpGet request = new HttpGet(url);
 			try {
-				HttpEntity entity = client
-						.execute(request).getEntity();
-				if (entity != null)
-					content = StringUtils.readFully(entity
-							.getContent());
+				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (!isSuccessStatus(status)) {
+					// An error page is not the content the caller asked for.
+					Logger.log(null, "HTTP GET returned status " + status);
+				} else {
+					HttpEntity entity = response.getEntity();
+					if (entity != null)
+						content = StringUtils.readFully(entity
+								.getContent());
+				}
 			} catch (Exception e) {
 				Logger.log(null, ExceptionFormatter.format(e));
 			} finally {
@@ -77,6 +99,23 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Builds a client whose connection attempt and reads are bounded, so that an unreachable or
+	 * stalled server turns into a caught exception instead of blocking the caller indefinitely.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/** Only 2xx statuses carry the content the caller asked for. */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	/**
